The file share list keeps reading the very list its owner passed in. If the owner clears or refills that list before asking for an update, the row count changes without the RecyclerView being told. Scrolling at that moment can then ask for a row that no longer exists and crash the screen. Rows should keep reflecting the list as it stood when last handed over, until the next update call. A tap should likewise report the id and name the row was filled with, even if the entry has been altered since. A null list must still count as empty.

The constructor stores the caller's ArrayList directly, and updateFileShareItemData does the same with its argument. From then on the adapter and its owner hold one and the same object. Anything the owner does to that object is immediately what the adapter reports as its contents, whether or not anybody has called notifyDataSetChanged.

That matters because RecyclerView relies on the count staying steady between notifications. The count here is the size of the stored list, read afresh each time, and onBindViewHolder fetches its entry with get(position) from the same list. If the list shrinks silently, RecyclerView still works from the old number of rows and can ask for a position that is gone, or it can notice the mismatch itself and throw.

The caller makes this more than theoretical. FileShareFragment keeps its own list field, passes it to the constructor, passes the same field to updateFileShareItemData, and adds new FileItemData entries to it. So there is a stretch during every refill when the list has moved on and the adapter has not been told. Whether the fragment also clears the list first, and on which thread it fills it, still has to be checked, but a refill that starts with a clear is probably the normal case.

Take a list of three entries that is on screen. The owner clears it and adds one entry back while the rest are still on their way. Under the present lines the count becomes 1 at once, although no notification has gone out, and a bind for position 2 calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a private copy the count stays 3 and get(2) returns the third entry as before. When updateFileShareItemData is then called, the copy is replaced and notifyDataSetChanged follows straight away, so the contents and the notification move together.

I want the copy made inside the adapter rather than asking every owner to pass a fresh list. The adapter is the party that needs the stable count, and it is the only place where the swap and the notification sit next to each other. Guarding get(position) with a bounds check would be the other obvious route, but it only hides the symptom: the holder would have to show something for a position with no entry, and RecyclerView could still complain about the count. Computing a diff does not help either, since it needs a previous state that the owner has not already changed, which is exactly what is missing.

A small static helper, snapshotOf, does the copying for both entry points, so the constructor and the update cannot drift apart. It passes null through as null, because the size expression already turns a null list into zero and an adapter may be built before there is any data. The public field keeps its name and its ArrayList type, so code that reads it still compiles; it just refers to the adapter's own list now. Handing that field back to updateFileShareItemData is harmless too, since it is simply copied again.

The copy is shallow, and I am content with that. Duplicating every FileItemData would cost an object per row on each update and would change the identity of the entries for anyone who compares them. The crash comes from the list's size, not from the entries. It does leave one narrower gap: FileItemData has public, writable fields, and the click lambda reads the id and the name from the entry at tap time, while the visible name was set at bind time.

Suppose a row is bound with id 7 and name "plan.pdf", and the entry's fields are later set to 9 and "notes.pdf" with no rebind. The row still reads "plan.pdf", yet today a tap reports 9 and "notes.pdf". If onBindViewHolder reads both values into locals and the lambda captures those, the tap reports 7 and "plan.pdf", matching what the user sees. A later bind of the same entry picks up the new values for both text and tap. The listener itself is still looked up when the tap happens, so that stays as it is.

The one behaviour a caller could notice is that changing the list and then calling notifyDataSetChanged directly no longer brings the changes in; updateFileShareItemData has to be called. The fragment does call it, though I still need to confirm that every path that adds entries ends there. The class comment and the method comments should state this rule plainly, because the old sharing was easy to lean on without noticing.

A test should build the adapter from a list of three, clear that list, and expect getItemCount to stay at 3, then call updateFileShareItemData with the emptied list and expect 0. It should do the same after an update rather than only after construction, and check that null gives 0 by both routes. A bound holder whose entry is altered before performClick should still deliver the id and name it was bound with.

@@ -4,6 +4,9 @@
  * inflates item_file_share, and FileShareItem binds its views through ButterKnife.
  * onBindViewHolder then fills in the name and time and installs the tap handler.
  * updateFileShareItemData swaps in a whole new list and redraws every row.
+ * The adapter works on its own copy of each list it is given, so the owner may go on clearing or
+ * filling its list. The rows follow only at the next updateFileShareItemData, which keeps the
+ * item count in step with what the RecyclerView has been told.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -25,11 +28,19 @@
 import java.util.ArrayList;
 
 public class FileShareRecyclerAdapter extends RecyclerView.Adapter<FileShareRecyclerAdapter.FileShareItem> {
+    /**
+     * The adapter's own copy of the list last handed over, or null if that list was null.
+     * It is never the owner's list object, but the entries in it are shared with the owner.
+     */
     public ArrayList<FileItemData> fileShareItemArrayList;
     public OnItemClickListener clickListener;
 
+    /**
+     * Copies fileShareItemData, which may be null. Later changes to that list show up only after
+     * a call to updateFileShareItemData.
+     */
     public FileShareRecyclerAdapter(ArrayList<FileItemData> fileShareItemData, final OnItemClickListener clickListener) {
-        this.fileShareItemArrayList = fileShareItemData;
+        this.fileShareItemArrayList = snapshotOf(fileShareItemData);
         this.clickListener = clickListener;
     }
 
@@ -40,8 +51,15 @@
         return fileShareItemArrayList != null ? fileShareItemArrayList.size() : 0;
     }
 
+    /**
+     * Shows the given list as it stands now; null shows no rows. Call this again after changing
+     * the list, even when it is the same list object as last time. Calling notifyDataSetChanged
+     * alone does not pick up the changes.
+     */
     public void updateFileShareItemData(ArrayList<FileItemData> fileShareItemArrayList){
-        this.fileShareItemArrayList = fileShareItemArrayList;
+        // The copy is replaced right before the notification, so the item count never changes
+        // without the RecyclerView hearing of it.
+        this.fileShareItemArrayList = snapshotOf(fileShareItemArrayList);
         // No per-item diff is computed, so every visible row is rebound after the swap.
         notifyDataSetChanged();
     }
@@ -50,12 +68,16 @@
     public void onBindViewHolder(@NonNull FileShareItem holder, int position) {
 
         FileItemData fileItem = fileShareItemArrayList.get(position);
-        holder.fileName.setText(fileItem.getFileName());
+        // The entry is shared with the list's owner and its fields can change later, so the values
+        // a tap reports are read here, together with the text the row shows.
+        final int rescId = fileItem.rescId;
+        final String fileName = fileItem.getFileName();
+        holder.fileName.setText(fileName);
         holder.recordTime.setText(fileItem.getRecordTime());
-        // The lambda captures this bind's fileItem, so a recycled holder gets a handler for its
+        // The lambda captures this bind's values, so a recycled holder gets a handler for its
         // new item. A tap calls clickListener directly, so it must be non-null by the time rows
         // can be tapped.
-        holder.fileLayout.setOnClickListener((v) -> clickListener.onItemClick(fileItem.rescId, fileItem.getFileName()));
+        holder.fileLayout.setOnClickListener((v) -> clickListener.onItemClick(rescId, fileName));
 
     }
 
@@ -68,6 +90,14 @@
         // ViewHolder construction also runs the ButterKnife binding, so the four view fields are
         // ready before the first bind.
         return new FileShareItem(fileShareItem);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null, which getItemCount treats as
+     * empty.
+     */
+    private static ArrayList<FileItemData> snapshotOf(ArrayList<FileItemData> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     public static class FileShareItem extends RecyclerView.ViewHolder {
